The Bundle readers silently drop settings whose stored type is not the exact one they ask for. A numeric or Boolean entry read as a string or comma-separated list looks absent, a Double or Long read through readDouble gives -1.0, and a Long read through readLong gives the default. Boolean and numeric values stored as text are ignored too. readLong also corrupts any default outside the Int range. Entries that clearly express the requested value should be honoured, and defaults should come back intact. Absent keys, unconvertible entries and correctly typed entries must read as today.

The Bundle readers all rely on typed getters such as getString, getBoolean, getFloat and getInt. Those getters do not convert between types. When the entry under the key has another type, the platform catches the failed cast, prints a warning of its own and hands back the default. A value that is present but stored differently is therefore indistinguishable from a missing key, both for the caller and in the debug line that each reader writes.

This matters because the author of a setting does not always choose its stored type. If the Bundle comes from manifest metadata, which is probably one of its sources here, the build tools decide the type from the text: a value that looks like a whole number becomes an Int, one with a decimal point becomes a Float, and true becomes a Boolean. Someone who writes a string setting that happens to look like a number then loses it without any error.

readCommaSeparatedList shows the effect most clearly. With the text "500,502" stored under its key it returns two entries. With the Int 404 stored under the same key, getString returns null and the function returns null, as if nothing had been configured. With the new lines, the 404 entry is first turned into "404" and then split, so the result is a list holding "404", while "500,502" still gives the same two entries.

readLong has two separate faults. It reads through getInt, so an entry that really is a Long never matches: a stored 30000L with a default of 10L gives 10. It also narrows the default with toInt() before the lookup and widens the result afterwards. For an absent key and a default of 5000000000L, the narrowed default is 705032704, and that is what the caller receives. Under the new lines these two calls give 30000 and 5000000000.

readDouble already acknowledges the type problem, because it tries getFloat and then falls back to getInt when the result equals -1.0. That covers exactly two types. A stored Double 0.25 fails both lookups and yields -1.0, which a caller can only take to mean unset. I could add getDouble and getLong to the chain, but each step would again have to test for the sentinel, and a chain of failed casts also makes the platform print a warning for every miss.

I prefer to fetch the raw entry once and decide by its actual type. A small private helper, storedValue, wraps bundle.get, and each reader uses a when over the result. This makes the accepted types explicit in each function and removes the need to recognise a failed lookup by its default value. The untyped get is deprecated on recent platform versions, but the typed replacement needs the class in advance, which is precisely what these readers do not know. I therefore suppress the deprecation warning on that single function and nowhere else.

The string readers and the list reader share a second helper, storedText, which returns a String unchanged, formats a Number or Boolean with toString(), and returns null for everything else. An absent key and an array or nested Bundle therefore still end in the default, or in null for the list. An empty string is still a String, so readBundleString returns it rather than the default, and the list reader still yields one empty element for it.

Formatting a number has one limit that I want to state in the KDoc. If a value was written as 1.10 and stored as a Float, the trailing zero is already gone, so the result is "1.1". The original text cannot be recovered from the entry. Returning "1.1" is still closer to what was configured than the default, and anyone who needs the exact text can store a String.

The opposite direction deserves the same care. A setting can also arrive as text, for example when its value comes from a string resource. Today readBoolean with the text "false" and a default of true returns true, so an explicit opt-out is ignored. I use toBooleanStrictOrNull, which accepts only "true" and "false", instead of toBoolean, which would turn any unrecognised word into false. With the strict version, a word such as "yes" still gives the default, as it does now.

For numbers stored as text, toDoubleOrNull and toLongOrNull return null instead of throwing, so malformed text such as "fast" falls through to -1.0 in readDouble and to the default in readLong. That is what such text gives at present. The readers should not start throwing over a badly written setting, since callers have had no reason to guard these calls.

I deliberately do not accept every Number in readLong. A Float or Double entry such as 2.5 would lose its fraction if I called toLong() on it, and an invented 2 is worse than the default that the caller chose. These entries therefore keep giving the default. In readDouble, widening a Float or an Int is exact, so any Number is acceptable there; only a very large Long can be rounded.

Results for correctly typed entries stay the same. In readDouble, a Float goes through the same toDouble() widening as before, a stored Int 3 still gives 3.0, and a missing key still gives -1.0. A stored -1 remains indistinguishable from a missing key, because the return type leaves no room for that difference and callers probably test for -1.0. Changing that contract would be a separate decision. The public signatures also stay as they are, and the log call after each lookup keeps its format, although it now reports the converted value.

readBundleStringWithDefault has the same lookup as readBundleString, so it needs the same correction. If I left it alone, two functions that agree today would begin to disagree on a numeric entry. I keep both names, because other files may call either one, and give the second the same storedText lookup.

Tests should pin each reader against a matching type, a convertible type, an unconvertible type and an absent key. The most valuable cases are an Int 404 read as a list, a Double 0.25 through readDouble, the text "false" through readBoolean with a default of true, and a Long 30000 through readLong. I would add an absent key with a default of 5000000000L, a Float 2.5 through readLong giving the default, and an empty string that stays empty. These tests need a working Bundle, so they have to run on a device or with a simulated Android runtime.

@@ -85,53 +85,97 @@
  */
 fun isFromHybridSdk(hints: Hint): Boolean = java.lang.Boolean.TRUE == hints.getAs("sentry:isFromHybridSdk", Boolean::class.javaObjectType)
 
+/**
+ * The raw entry under key, whatever its type, or null when the key is absent. The typed getters of
+ * Bundle treat an entry of another type as missing, so the readers below start from this value and
+ * convert it themselves.
+ */
+@Suppress("DEPRECATION")
+private fun storedValue(bundle: Bundle, key: String): Any? = bundle.get(key)
+
+/**
+ * Text form of a String, number or Boolean entry; null when the key is absent or holds any other
+ * type. A number is formatted from its stored value, so a Float that was written as 1.10 comes
+ * back as "1.1".
+ */
+private fun storedText(bundle: Bundle, key: String): String? =
+    when (val stored = storedValue(bundle, key)) {
+        is String -> stored
+        is Number, is Boolean -> stored.toString()
+        else -> null
+    }
+
+/**
+ * A number or Boolean entry is returned as text, so a stored int 10 gives "10"; default is used
+ * only when the key is absent or its entry has no text form.
+ */
 fun readBundleString(bundle: Bundle, logger: ILogger, key: String, default: String?): String? {
-    val value = bundle.getString(key, default)
+    val value = storedText(bundle, key) ?: default
     logger.log(SentryLevel.DEBUG, "$key read: $value")
     return value
 }
 
+/**
+ * The strings "true" and "false" count as Boolean entries; any other string, like any other type,
+ * gives default.
+ */
 fun readBoolean(bundle: Bundle, logger: ILogger, key: String, default: Boolean): Boolean {
-    val value = bundle.getBoolean(key, default)
+    val value = when (val stored = storedValue(bundle, key)) {
+        is Boolean -> stored
+        is String -> stored.toBooleanStrictOrNull() ?: default
+        else -> default
+    }
     logger.log(SentryLevel.DEBUG, "$key read: $value")
     return value
 }
 
 /**
- * A missing key and a key of another type both make getFloat return the -1 default, so the int
- * lookup runs next: a stored int 3 yields 3.0, a stored float 0.5 yields 0.5, and a missing key
- * yields -1.0, which is also what a stored -1 gives.
+ * Every numeric type is converted to Double and a string is parsed: a stored int 3 yields 3.0, a
+ * stored float 0.5 yields 0.5, and the string "0.25" yields 0.25. A missing key, a string that is
+ * not a number and an entry of any other type yield -1.0, which is also what a stored -1 gives.
  */
 fun readDouble(bundle: Bundle, logger: ILogger, key: String): Double {
-    val floatValue = bundle.getFloat(key, -1f)
-    var value = floatValue.toDouble()
-    if (value == -1.0) {
-        value = bundle.getInt(key, -1).toDouble()
+    val value = when (val stored = storedValue(bundle, key)) {
+        is Number -> stored.toDouble()
+        is String -> stored.toDoubleOrNull() ?: -1.0
+        else -> -1.0
     }
     logger.log(SentryLevel.DEBUG, "$key read: $value")
     return value
 }
 
 /**
- * Returns null when the key is absent; entries are not trimmed, so "a, b" gives ["a", " b"], and
- * an empty string gives a one-element list holding "".
+ * Returns null when the key is absent or its entry has no text form; entries are not trimmed, so
+ * "a, b" gives ["a", " b"], and an empty string gives a one-element list holding "". A list of one
+ * number may be stored as a number instead of a string, so a stored int 404 gives ["404"].
  */
 fun readCommaSeparatedList(bundle: Bundle, logger: ILogger, key: String): List<String>? {
-    val value = bundle.getString(key)
+    val value = storedText(bundle, key)
     logger.log(SentryLevel.DEBUG, "$key read: $value")
     return value?.split(",")
 }
 
+/**
+ * Accepts Int and Long entries and strings holding a whole number; default is returned at its full
+ * width, never narrowed to Int.
+ */
 fun readLong(bundle: Bundle, logger: ILogger, key: String, default: Long): Long {
-    // The value is read as an Int entry and widened, so the default is narrowed to Int before the
-    // lookup.
-    val value = bundle.getInt(key, default.toInt()).toLong()
+    val value = when (val stored = storedValue(bundle, key)) {
+        is Long -> stored
+        is Int -> stored.toLong()
+        is String -> stored.toLongOrNull() ?: default
+        // A Float or Double ends here too, because converting it would silently drop its fraction.
+        else -> default
+    }
     logger.log(SentryLevel.DEBUG, "$key read: $value")
     return value
 }
 
+/**
+ * Converts number and Boolean entries to text in the same way as readBundleString.
+ */
 fun readBundleStringWithDefault(bundle: Bundle, logger: ILogger, key: String, default: String?): String? {
-    val value = bundle.getString(key, default)
+    val value = storedText(bundle, key) ?: default
     logger.log(SentryLevel.DEBUG, "$key read: $value")
     return value
 }
